The banner sizing and request code in BannerAd is hard to read and easy to get wrong. It forces floating-point arithmetic with `* 1.0` tricks, repeats the 20:3 banner ratio as a long decimal literal, and looks up the integer density again for every side. It catches exceptions as a stand-in for a zero check, hides its early-return condition behind operator precedence, and copies the whole ad slot builder for the two modes. I want the same sizes, slots and success rates as today, written plainly, so the next person to touch the sizing rules can follow them.

The class turns screen metrics and an optional "option" map into a banner size, then converts that size back to density-independent units when it builds an ad slot. All of the arithmetic works, but almost every step uses a roundabout idiom, and that is what I want to replace without changing a single result.

The first one shows up in the default height, `Math.round(expectExpressWidth * 3 * 1.0 / 20)`. The `* 1.0` is only there to push the float product into double before dividing. Writing `expectExpressWidth * 3.0 / 20` states that intent directly. For a 1080 wide screen both forms give 162, and for any realistic width the float product was already exact, so the rounded value is the same. I deliberately keep the multiply-then-divide-by-20 form here rather than dividing by a ratio constant. Dividing by 20/3 in floating point could land just under a .5 boundary where the current expression lands exactly on it. A width of 750 is one such case, where the current expression gives exactly 112.5.

Branches (4) and (5) of the option block use that ratio directly, as the literal `6.666666666666667`. I want a named constant, `DEFAULT_RATIO = 20.0 / 3`, next to the fields. The double nearest to 20/3 is the one that literal denotes, so `height * DEFAULT_RATIO` and `width / DEFAULT_RATIO` produce bit-identical doubles. The Chinese comments saying the sizes follow 20:3 stay beside them.

In the same block `AndroidUtils.getDensityInt(context)` is called up to twice per branch, six times in total. I want to read it once, into a local `density`, just before the branches, and use that everywhere. getDensityInt is probably a plain read of display metrics, so it gives the same number each time and the results do not move. The one difference is that branch (3), ratio only, and an option map that matches no branch now also read the density without using it, which I accept as harmless. The comment about option sizes being multiplied by the integer density moves up to that local, where it now describes the whole block.

The ratio branches also divide with `width * 1.0f / op_ratio`. Since `op_ratio` is already a double, `width / op_ratio` promotes `width` to double on its own. The float detour adds nothing except a theoretical loss of precision for widths above 2^24. For width 1080 and ratio 6 both give 180. For width 1080 and ratio 4 in branch (3), both give 270.

getSuccessRate wraps two integer additions and one division in a try/catch that can never fire. The zero case is already checked, and double division does not throw. The `successCount * 1.0` trick is the same coercion idiom again. I want to compute the total once, return -1 when it is 0, and otherwise return `(double) successCount / total`. Three successes and one failure still give 0.75, and no loads still give -1. The unreachable `return -1.0` after the catch goes with the try.

loadBanner opens with `null == adRoot && null == activity || null == params || !params.containsKey("bannerid")`. Right now the only thing that makes this readable is a comment explaining that && binds before ||. Explicit parentheses around the first pair make the grouping visible in the code. I also update the comment so it lists all three return cases, including a null `params`, which it currently skips. The evaluation is identical, so the stored listener is still left uncalled in those cases.

The density conversion in loadBanner is where the idiom matters most. It asks for the density twice, once per side, and relies on catching the ArithmeticException from integer division by zero to keep the pixel size. I would rather read the density once, inside a try, in case the helper itself throws. If the density is not zero, I divide both sides. Otherwise both sides stay in pixels. A zero density made both divisions throw before, and a failing lookup failed both lookups before, so keeping both sides in pixels is what happened in practice. The comment that says "that side stays in pixels" changes to say both sides do. I check `density != 0` rather than `> 0`, so a negative value would still be divided through as it is now.

The slot is then built twice, in two branches. Both set the same code id and ad count of 3 and differ only in which accepted-size call they make. I want a single `AdSlot.Builder`, with the code id and count set once, one conditional call that picks `setExpressViewAcceptedSize` or `setImageAcceptedSize` from `isMediation`, and one `build()`. The builder mutates itself, so ignoring the return value of the conditional call is fine. The slot that reaches `loadBannerExpressAd` has the same contents as before. The existing comment about express versus mediation sizing and asking for three ads still holds and stays above it.

I considered also rewriting buildLayoutParams as a switch. That would need a null guard, because a switch on a null enum throws where the if chain simply adds no rules, and it is about placement rather than sizing. So I leave it alone and keep this work on the size arithmetic and the slot request. I also leave the option parsing with its Double and Boolean casts as it is. Accepting other number types would change what callers get, not just how the code reads.

Nothing public changes. The fields the load listener uses (`expressAd`, `adView`, `callback`, the counters, `isMediation`) and `buildLayoutParams` and `destroyAd` keep their names and types. RemoteProxyImp still constructs the class with a context and a map. A test should pin the sizes for a few option maps at density 3. Width 360 alone should give 1080 by 162. Width 360 with ratio 6 should give 1080 by 180. Ratio 4 alone on a 1080 wide screen should give height 270. Height 54 alone should give 1080 by 162. The test should also check that the accepted slot size is 360 by 54 for the default banner, and that getSuccessRate returns -1, 0.75 and 0 for the obvious counter combinations.

@@ -53,6 +53,10 @@
      * result or render failure.
      */
     public int successCount = 0, failCount = 0;
+    /**
+     * Width over height of the default banner shape, 20:3.
+     */
+    private static final double DEFAULT_RATIO = 20.0 / 3;
 
     public BannerAd(Context _context, Map _params) {
         context = _context;
@@ -67,7 +71,7 @@
         // The shorter screen side is used so the default fits either orientation; a 1080x2340
         // display gives width 1080 and height round(1080*3/20) = 162.
         float expectExpressWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        float expectExpressHeight = Math.round(expectExpressWidth * 3 * 1.0 / 20); //将CSJ广告比例当做基准比例，按基准比例来计算的宽和高
+        float expectExpressHeight = Math.round(expectExpressWidth * 3.0 / 20); //将CSJ广告比例当做基准比例，按基准比例来计算的宽和高
         width = (int)expectExpressWidth;
         height = (int)expectExpressHeight;
         if(null != params && params.containsKey("option")){
@@ -87,40 +91,41 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Option sizes are multiplied by the integer density, so width 360 at density 3
+            // becomes 1080 pixels.
+            int density = AndroidUtils.getDensityInt(context);
             //这里的计算规则：(1)如果宽高都不为0，则按用户宽高设置
             if(op_width > 0 && op_height > 0){
-                // Option sizes are multiplied by the integer density, so width 360 at density 3
-                // becomes 1080 pixels.
-                width = (int) Math.round(op_width * AndroidUtils.getDensityInt(context));
-                height = (int)Math.round(op_height * AndroidUtils.getDensityInt(context));
+                width = (int) Math.round(op_width * density);
+                height = (int) Math.round(op_height * density);
             }
             //(2)若用户宽高不能提供准确的比例，则使用用户传来的比例，优先按用户宽自适应高，若无宽，则按用户高自适应宽
             else if(op_ratio > 0 && (op_width > 0 || op_height > 0)){
                 if(op_width > 0) {
-                    width = (int) Math.round(op_width * AndroidUtils.getDensityInt(context));
+                    width = (int) Math.round(op_width * density);
                     // Ratio is width over height: width 1080 with ratio 6 gives height 180.
-                    height = (int) Math.round(width * 1.0f / op_ratio);
+                    height = (int) Math.round(width / op_ratio);
                 }
                 else{
-                    height = (int) Math.round(op_height * AndroidUtils.getDensityInt(context));
-                    width = (int) Math.round(height * op_ratio );
+                    height = (int) Math.round(op_height * density);
+                    width = (int) Math.round(height * op_ratio);
                 }
             }
             //(3)若只有比例，则按照最小边自适应
             else if(op_ratio > 0){
                 // Width stays the screen's shorter side here, so 1080 with ratio 4 gives height
                 // 270.
-                height = (int) Math.round(width * 1.0f / op_ratio);
+                height = (int) Math.round(width / op_ratio);
             }
             //(4)若只有宽，则高自适应
             else if(op_width > 0){
-                width = (int) Math.round(op_width * AndroidUtils.getDensityInt(context));
-                height = (int) Math.round(width * 1.0f / 6.666666666666667);//按20:3比例计算
+                width = (int) Math.round(op_width * density);
+                height = (int) Math.round(width / DEFAULT_RATIO);//按20:3比例计算
             }
             //(5)若只有高，则宽自适应
             else if(op_height > 0){
-                height = (int) Math.round(op_height * AndroidUtils.getDensityInt(context));
-                width = (int) Math.round(height * 6.666666666666667);//按20:3比例计算
+                height = (int) Math.round(op_height * density);
+                width = (int) Math.round(height * DEFAULT_RATIO);//按20:3比例计算
             }
         }
     }
@@ -129,23 +134,18 @@
     public double getSuccessRate() {
         // Returns -1 before any load has finished, otherwise the share of successes, so 3
         // successes and 1 failure give 0.75.
-        try {
-            if(successCount + failCount == 0)
-                return -1;
-            else
-                return successCount * 1.0 / (successCount + failCount) ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1.0;
+        int total = successCount + failCount;
+        if(total == 0)
+            return -1;
+        return (double) successCount / total;
     }
 
     @Override
     public void loadBanner(Activity activity, RelativeLayout adRoot, AdPosType adPosType, FullScreenAdListener listener) {
         callback = listener;
-        // && binds before ||, so this returns when both activity and adRoot are null or when
-        // params lacks "bannerid"; the listener is stored but never called in that case.
-        if(null == adRoot && null == activity || null == params || !params.containsKey("bannerid"))
+        // Returns when both activity and adRoot are null, when params is null or when params
+        // lacks "bannerid"; the listener is stored but never called in that case.
+        if((null == adRoot && null == activity) || null == params || !params.containsKey("bannerid"))
             return;
         // Without a root, a full-screen RelativeLayout is laid over the activity's content, after
         // removing the one from the previous such call so overlays do not pile up.
@@ -162,33 +162,28 @@
         destroyAd();
 
         // The slot takes density-independent sizes, so the pixel size is divided back by the
-        // integer density (1080 / 3 = 360); if a division throws, that side stays in pixels.
+        // integer density (1080 / 3 = 360); if the density cannot be read or is 0, both sides
+        // stay in pixels.
         int accepted_width = width, accepted_height = height;
+        int density = 0;
         try {
-            accepted_width = width / AndroidUtils.getDensityInt(context);
+            density = AndroidUtils.getDensityInt(context);
         } catch (Exception e) {
         }
-        try {
-            accepted_height = height / AndroidUtils.getDensityInt(context);
-        } catch (Exception e) {
-        }
-        AdSlot adSlot = null;
+        if(density != 0){
+            accepted_width = width / density;
+            accepted_height = height / density;
+        }
         // Express mode passes an express view size, mediation mode the same numbers as an image
         // size; up to three ads are asked for, but the load listener uses only the first.
-        if(!isMediation) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId((String) params.get("bannerid"))
-                    .setAdCount(3)
-                    .setExpressViewAcceptedSize(accepted_width, accepted_height)
-                    .build();
-        }
-        else{
-            adSlot = new AdSlot.Builder()
-                    .setCodeId((String) params.get("bannerid"))
-                    .setAdCount(3)
-                    .setImageAcceptedSize(accepted_width, accepted_height)
-                    .build();
-        }
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId((String) params.get("bannerid"))
+                .setAdCount(3);
+        if(!isMediation)
+            slotBuilder.setExpressViewAcceptedSize(accepted_width, accepted_height);
+        else
+            slotBuilder.setImageAcceptedSize(accepted_width, accepted_height);
+        AdSlot adSlot = slotBuilder.build();
 
         // Each call gets its own listener carrying this call's root, position and activity.
         adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(this, adRoot, adPosType, activity));
